An alarm record keeps its first and last alarm times as text and its result time as a long, so nobody can compare them without converting one kind by hand. It also never says outright whether the alarm was handled; callers have to know that a result id of 0 means no. Let the record answer these questions: each time as a date, whether it was handled, and whether the device alarmed again after that. Callers supply the text's date format. A missing time yields no date; unreadable text is reported, not hidden. Existing accessors must behave as today.

The record holds two kinds of time. The first and last alarm times are strings, returned exactly as they were stored, and the result time is a long. The comment on the result time admits that the two kinds can't be compared without converting one of them, and the class comment leaves formatting and parsing to the callers. So the record contains everything needed to tell whether a device fired again after someone dealt with it, yet offers no way to ask.

The handled state has a similar gap. The result id is a plain long that is 0 until set, and nothing beside it says that 0 carries a meaning. I know that WorkFlowReadAty tests the result id against 0 before it fills in who dealt with the alarm, so the convention is real, but it lives in the caller. Any other screen that needs the same answer has to rediscover it. The record is the natural owner of that rule.

The unit of the result time is settled by the same caller, which passes the long straight to the Date constructor. It is therefore milliseconds since the epoch, and a Date built from it directly agrees with what the screen displays. I want the field comment to say so, because a bare long invites someone to treat it as seconds.

The alarm text is less certain. Nothing near those accessors states its pattern or time zone, and guessing one inside the model would be worse than having no conversion: a wrong pattern would fail, and a wrong zone would quietly shift every comparison. So the caller hands in a DateFormat, which carries both. The first and last alarm dates are then read the same way through one small private helper, so the two can't drift apart in how they treat missing text.

I considered changing the alarm time fields to Date or long, which would make them comparable at once. That would break the string accessors the screen already copies from one record to another, and it would alter how the server's reply is read, since DtlAlarmPresenter builds a response type around this class, probably for Gson. Extra methods with no extra fields leave the stored shape alone. Caching a parsed Date has the same drawback and would also go stale when a setter runs, so each call parses afresh.

Absent and unreadable text need different treatment. Null, empty or blank text means there is no alarm time to speak of, so the date is null. Text that the given format cannot read is a mismatch between the caller and the data, and swallowing it would make a wrong format look like a missing time. I let the checked ParseException pass through, which makes every caller decide what to do about it. DateFormat reads from the start of the text and tolerates trailing characters, so I only promise that the text must be readable by the format, not that it matches in full.

For the result date, 0 becomes null. Otherwise an unset value would turn into the first instant of 1970, which is a plausible-looking but false answer. The handled check stays separate and rests on the id alone, the same test the caller makes today. A record with a non-zero id and a zero time is thus handled but has no result date, and both facts remain available.

Take a record with result id 7, result time 1577836800000 and last alarm time "2020-01-01 00:05:00", and suppose a format of yyyy-MM-dd HH:mm:ss set to UTC. At present a caller gets that long and that string back and nothing more. With the new methods the last alarm date stands at 1577837100000, five minutes after the result, so the question of whether the device has alarmed since the result is answered true. Change the text to "2020-01-01 00:00:00" and both instants are equal; the comparison is strict, so the answer is false.

Now take the same record with result id 0. The handled check says false, and the alarmed-since question also returns false, because there is no handling for the alarm to come after. It returns before the alarm text is touched, so an unhandled record with unreadable text doesn't throw from that method. Only a record that really needs the comparison pays for the parse or can fail in it.

One limit is worth knowing. If the alarm text carries only whole seconds while the result time has milliseconds, an alarm in the same second as the result can read as slightly earlier and count as not repeated. Rounding the result time down and counting equal instants as repeated would swap that for the opposite error, so I keep the plain comparison. The format object also belongs to the caller, and DateFormat is not safe to share between threads, so callers that parse off the main thread should use their own.

Two comments have to move with the behaviour. The class comment says that fields are reached only through a matching getter and setter and that callers must convert each kind themselves; both claims stop being accurate. The result time comment should give the unit and point to the date methods instead of declaring the kinds incomparable. The existing accessors keep their names, types and bodies, so the calls in WorkFlowReadAty compile and return what they do now.

Tests should pin the boundaries rather than the happy path alone: null, empty and blank alarm text give null; unreadable text throws ParseException; result time 0 gives a null date; result id 0 is unhandled and any other id is handled. For the comparison I would cover an alarm before, exactly at and after the result, a handled record with no last alarm time, and an unhandled record with garbage text, which must return false quietly. Setting an explicit time zone on the test format keeps the results independent of the machine.

@@ -1,14 +1,18 @@
 /*
  * Carries one alarm record for a device: where it is, what happened, how often it fired, and who
- * handled it and when. Every field is private and reached only through a matching getter and
- * setter, which store or return the value with no checks or conversion. Alarm times are kept as
- * text, while the result time and the ids are longs, so callers must format or parse each kind
- * themselves.
+ * handled it and when. Every field is private and has a matching getter and setter, which store
+ * or return the value with no checks or conversion. Alarm times are kept as text, while the
+ * result time and the ids are longs. A few further methods give the times as Date objects, tell
+ * whether the alarm was handled and compare the two kinds of time; the caller passes in the
+ * format that the alarm text is written in.
  */
 package base.ixnomex.com.business.inspect.major.model;
 
 import base.ixnomex.com.common.model.base.Photo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmDevice {
@@ -24,8 +28,9 @@
     private String manageUserRole;
     private String buildingName;       // 建筑物名
     /**
-     * Held as a long, unlike the two alarm time strings below, so the two kinds can't be compared
-     * without converting one of them.
+     * Milliseconds since the epoch, 0 until set. The two alarm times below are strings, so compare
+     * the two kinds through getResultDate, getFirstAlarmDate and getLastAlarmDate, not through the
+     * raw values.
      */
     private long resultTime;
     private long resultId;
@@ -55,6 +60,14 @@
         this.firstAlarmTime = firstAlarmTime;
     }
 
+    /**
+     * Reads the first alarm time with the caller's format, which must match the pattern and time
+     * zone of the text. Returns null when no first alarm time is set.
+     */
+    public Date getFirstAlarmDate(DateFormat format) throws ParseException {
+        return parseAlarmTime(firstAlarmTime, format);
+    }
+
     public String getLastAlarmTime() {
         return lastAlarmTime;
     }
@@ -63,6 +76,25 @@
         this.lastAlarmTime = lastAlarmTime;
     }
 
+    /**
+     * Reads the last alarm time with the caller's format, which must match the pattern and time
+     * zone of the text. Returns null when no last alarm time is set.
+     */
+    public Date getLastAlarmDate(DateFormat format) throws ParseException {
+        return parseAlarmTime(lastAlarmTime, format);
+    }
+
+    /**
+     * Null and blank text both mean that no alarm time is known. Any other text must be readable
+     * by the format.
+     */
+    private static Date parseAlarmTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public int getAlarmCount() {
         return alarmCount;
     }
@@ -111,6 +143,33 @@
         this.resultId = resultId;
     }
 
+    /**
+     * Tells whether someone has handled the alarm. The result id is 0 until then.
+     */
+    public boolean isHandled() {
+        return resultId != 0;
+    }
+
+    /**
+     * Returns the result time as a Date, or null when no result time is set.
+     */
+    public Date getResultDate() {
+        return resultTime == 0 ? null : new Date(resultTime);
+    }
+
+    /**
+     * Tells whether the device alarmed again after the alarm was handled. False when the alarm is
+     * not handled yet or when either time is missing. The alarm text is read only if needed.
+     */
+    public boolean hasAlarmedSinceResult(DateFormat format) throws ParseException {
+        Date resultDate = getResultDate();
+        if (!isHandled() || resultDate == null) {
+            return false;
+        }
+        Date lastAlarmDate = getLastAlarmDate(format);
+        return lastAlarmDate != null && lastAlarmDate.after(resultDate);
+    }
+
     public String getResult() {
         return result;
     }
